The substatus filter of the user list for access rights is only held in memory. When Android destroys and recreates the fragment, for example on a rotation or after process death, the user selection comes back but the filter does not, so the list silently returns to no filter. The filter in force, including "no filter", should survive recreation. A caller should also be able to give the starting filter when it asks for the fragment, instead of having to set it separately before the view model is first used. Existing calls must behave as they do now.

The fragment has two inputs, the user selection and the substatus filter, and it treats them differently. `getInstance` puts the selection into the arguments under `STATE`, and Android keeps arguments when it recreates a fragment. The filter is a plain property, `substatusFilter`, which starts as null and is written nowhere that outlives the instance. The view model takes both in its constructor, so after a recreation it gets the right `state` and a null filter.

Take a list that is filtered by some substatus, call it A, when the device rotates. Under the present lines the new instance comes from the no-argument constructor, `substatusFilter` is null, and the lazy block calls `UserListForManageViewModel(state, null, this)`. The user then sees a list with no filter without having asked for it. With the new lines, A is in the saved state and is read back in `onCreate`, so the same lazy block passes A.

The second input worth checking is a cleared filter. Suppose the fragment starts with A through `getInstance` and the user then removes the filter. A restored instance has to come back with null, not with A. For that reason I write the key into the saved state even when the value is null, and I let a saved null replace whatever the property holds. Only a saved state that lacks the key altogether leaves the property alone.

I considered keeping the filter in the arguments next to `STATE`, because that mechanism already exists here. Arguments describe how a fragment was made, though, and the filter changes while the fragment lives, so every change would have to be written back into the arguments bundle. `onSaveInstanceState` is the usual place for a value like this. It records the value once, at the moment Android asks for it, and no setter has to remember anything.

Order matters on the way back. The view model is built on first access and reads `substatusFilter` at that moment, so a value restored later would never reach the constructor. I therefore restore the filter in `onCreate` and do so before `super.onCreate`, because I do not want to depend on whether `SwipeListFragment` touches `viewModel` in its own `onCreate`. In the other direction I save the fragment's property rather than the view model's copy, since reading `viewModel` during saving could build it for no other purpose.

For the starting filter I give `getInstance` a second parameter, `initialFilter`, with a default of null. The function simply assigns it to `substatusFilter` on the new instance, which happens well before the view model can be built. It does not need to go into the arguments as well, because from then on the saved state carries the current value. `SelectUserForAccessRightManageFragment` calls `getInstance(state)`, and that call still compiles and still yields a fragment whose filter is null. `@JvmOverloads` keeps the one-argument form available to Java code too, should there be any.

A caller may also set `substatusFilter` directly between making the fragment and adding it. That keeps working, because a fragment that is created for the first time has no saved state and the restore step then returns without touching the property. The property stays public and mutable for the same reason.

One assumption needs checking. `bundleOf` accepts a value only if its type fits in a bundle, and it throws `IllegalArgumentException` otherwise. `ServiceSubStatus` is probably an enum, which is serializable and therefore fits, but I have to confirm that before relying on it. I use `bundleOf` for saving because `getInstance` already stores the selection that way, and a type that does not fit then fails loudly instead of losing the filter unnoticed.

The parent deserves a look as well. It keeps the list in a private `listFragment` that starts as null, and it forwards filter changes through `onSubstatusChanged`. If it makes a new list fragment after a recreation, it should pass its own filter to `getInstance`. If it picks up the restored one, its filter control should agree with the list, and it can read `substatusFilter` for that. Either adjustment belongs in the parent and is not needed for this fragment to be correct.

A test should launch the fragment with a filter, recreate it and check that both `substatusFilter` and `viewModel.substatusFilter` hold the same value as before. A second case should start with a filter, clear it through `onSubstatusChanged`, recreate, and expect null in both places, because that case would catch a recreation that brings the starting filter back. A third should call `getInstance(state)` alone and expect no filter. The comments at the top of the file and on `viewModel` also need to say where the filter now comes from.

@@ -2,7 +2,8 @@
  * Lists a user selection's access rights in a swipe list and reports the tapped user to its
  * parent. The state comes back from the arguments set in getInstance. Together with the substatus
  * filter held at that moment, it builds the view model on first use, and later filter changes are
- * written into that view model.
+ * written into that view model. The filter can be given to getInstance and is kept in the saved
+ * instance state, so a recreated fragment shows the same selection with the same filter.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
@@ -27,6 +28,11 @@
     AccessRightsSubstatusListener {
 
     var listener: UserSelectionListener? = null
+
+    /**
+     * The substatus the list is limited to, or null for no filter. It starts with the value given
+     * to getInstance and survives recreation of the fragment.
+     */
     var substatusFilter: ServiceSubStatus? = null
 
     /**
@@ -38,13 +44,29 @@
 
     /**
      * Built once, on first access, so substatusFilter must be set beforehand to reach the
-     * constructor.
+     * constructor. getInstance does so for a new fragment and onCreate for a recreated one.
      */
     override val viewModel: UserListForManageViewModel by lazy {
         UserListForManageViewModel(state, substatusFilter, this)
     }
 
     override var adapter: ListAdapter<AutomationViewUserAccessRight>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the view model cannot be built without the
+        // filter.
+        restoreSubstatusFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the saved filter. A saved null counts as well, since it means that the filter was
+     * cleared. Without a saved entry, substatusFilter keeps the value it has.
+     */
+    private fun restoreSubstatusFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SUBSTATUS_FILTER)) return
+        substatusFilter = savedInstanceState.get(SUBSTATUS_FILTER) as? ServiceSubStatus
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +90,13 @@
         updateListView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the property and not the view model's copy, since reading viewModel here could
+        // build it only for saving. The key is written for null too.
+        outState.putAll(bundleOf(SUBSTATUS_FILTER to substatusFilter))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
@@ -88,10 +117,20 @@
 
     companion object {
         private const val STATE = "state"
+        private const val SUBSTATUS_FILTER = "substatusFilter"
 
-        fun getInstance(state: DetailSelectionState.UserSelection): UserListForManageFragment =
+        /**
+         * Makes the fragment for the given user selection. The list starts with initialFilter, or
+         * with no substatus filter when it is null.
+         */
+        @JvmOverloads
+        fun getInstance(
+            state: DetailSelectionState.UserSelection,
+            initialFilter: ServiceSubStatus? = null
+        ): UserListForManageFragment =
             UserListForManageFragment().apply {
                 arguments = bundleOf(STATE to state)
+                substatusFilter = initialFilter
             }
     }
 }
